When the cache saver sends a CANCELLED or ERROR result without a file name, the service ignores it. The save then never ends: the service stays in its saving state and a cache switch queued behind that save never loads. A failure with no name can only belong to the save in progress, so it should end that save like any named failure would.

Today every branch of the receiver reads the file name extra and acts only when it is non-null and equals `service.savingFilename`. That check is there to drop results from older saves, because `saveCache` overwrites `savingFilename` on each new save. But it also drops a result that carries no name at all. For CANCELLED and ERROR this is a real gap. A saver that is cancelled or fails before it has settled its target may have no name to send. The service then keeps `saving` set and keeps `savingFilename`, and the pending switch is never run. For example, with `savingFilename` "a.dat", `saving` true and `pendingFilename` "b.dat", an ERROR broadcast with no extra changes nothing. After the change it calls `broadcastError()`, clears the saving state and calls `loadCache("b.dat")`.

I resolve the name in one small helper inside the receiver. It returns the extra if present. When the extra is missing and `service.saving` is true, it returns `service.savingFilename`. Otherwise it returns null. The CANCELLED and ERROR branches use this helper, and their existing equality check and finishing steps stay as they are. A nameless result therefore passes the check only while a save is running. With `saving` false it still yields null and is ignored, as now. A named result from an older save still fails the comparison, so the reason for the check is kept.

I keep SAVED out of this on purpose. A success report that cannot say which file it wrote is not something I want to broadcast as `broadcastSaved` for the current file. Wrongly treating an unnamed failure as current costs little: the pending load goes ahead, which the existing comment already accepts for failed saves. Wrongly announcing a success could make listeners believe data reached disk when it did not.

One edge case: if `saving` is true while `savingFilename` is empty, a nameless CANCELLED would be announced with an empty name. `saveCache` probably always sets a real name together with `saving`, so this should not happen in practice, but it is worth checking. The class header comment says every broadcast is acted on only when its name matches. That stops being true for the two failure broadcasts, so I update it.

A test should pin down four cases. A nameless ERROR during a save with a pending file clears `saving` and loads the pending file. A nameless CANCELLED is announced with the current `savingFilename`. A nameless result while not saving leaves every field untouched. A nameless SAVED is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Finishes a save that AudioCacheService.saveCache started. Each of the saver's SAVED, CANCELLED
- * and ERROR broadcasts is acted on only when its file name equals the service's savingFilename. It
- * is then announced through the matching service broadcast and ends the saving state. In all three
+ * and ERROR broadcasts is acted on only when its file name equals the service's savingFilename; a
+ * CANCELLED or ERROR that carries no file name while a save is running counts as being about that
+ * save. It is then announced through the matching service broadcast and ends the saving state. In all three
  * outcomes it then loads any file that setItem left in pendingFilename, which is how the service
  * switches cache files: save the current one first, then load the next.
  */
@@ -43,7 +44,7 @@
                 }
             }
         } else if ("com.mivorio.dev137114.app134164.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FILENAME");
+            aString = failureFilename(intent);
             if (aString != null && aString.equals(service.savingFilename)) {
                 service.broadcastCancelled(aString);
                 service.saving = false;
@@ -54,7 +55,7 @@
                 }
             }
         } else if ("com.mivorio.dev137114.app134164.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FILENAME");
+            aString = failureFilename(intent);
             if (aString != null && aString.equals(service.savingFilename)) {
                 service.broadcastError();
                 service.saving = false;
@@ -67,4 +68,17 @@
         }
     }
 
+    // Returns the file name a CANCELLED or ERROR result is about. A saver that stops before it has
+    // settled its target may send no file name; while a save is running such a result can only be
+    // about that save, so it ends it instead of leaving the service stuck in the saving state with
+    // the pending load never run. Otherwise null is returned and the result is ignored as before.
+    // SAVED does not use this, since a success that names no file is not announced.
+    private String failureFilename(Intent intent) {
+        String filename = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FILENAME");
+        if (filename == null && service.saving) {
+            filename = service.savingFilename;
+        }
+        return filename;
+    }
+
 }
